When the exam record reply cannot be read or parsed, the failure is only printed and the activity gets no callback, so the record list stays empty with no message. Such failures should reach the user the same way network errors already do.

loadExamRecords reads the body as text, checks for an expired session, and then parses it into YRecodeBean. Any exception from body.string() or from Gson lands in a catch block that only calls printStackTrace. Its own comment admits that the activity receives no callback at all. Transport failures take a different route: onError passes e.getMessage() to recodeActivity.showError. So a dropped connection produces a message, but a reply the app cannot understand, such as an HTML error page, leaves the screen blank with nothing to say why.

The fix I want is to call showError from that catch block as well, keeping the printStackTrace, with the same null check on recodeActivity that every other callback in the file uses. The activity already handles showError for transport errors, so it needs no new method, and the user sees one consistent kind of message for both failure paths. I considered routing through BaseApp.netErrors, which the comment mentions. However, this presenter never calls it anywhere else, and showError is the channel it already relies on.

I am limiting this to the exam record list, which is the screen's main content. The two statistics loaders keep printing only, so the file header has to stop claiming that all read or parse failures are only printed, and the catch comment has to describe the new behaviour. The expired-session branch returns before parsing, so it still goes to startLogin and never to showError. An empty body still parses to null without throwing, so it still reaches onDataLoaded(null) as it does today. The message passed is e.getMessage(), which can be null, exactly as in onError.

Here is an example. A reply of "<html>..." makes Gson throw, probably a JsonSyntaxException. Today that is printed and nothing else happens. With the change it is printed and showError receives the exception's message. A valid JSON reply still goes straight to onDataLoaded with the YRecodeBean. A test should feed a non-JSON body and check that showError is called once and onDataLoaded is not.

@@ -4,8 +4,9 @@
  * whose handleResponse reads the body as text and diverts to login when ApiResponseUtil flags an
  * expired session. Otherwise it parses the JSON into a method-specific bean. All three results are
  * delivered through calls named onDataLoaded that differ only in the bean passed (YRecodeBean,
- * YChartBean or YChartWeekBean). Transport failures are reported through showError, while read or
- * parse failures are only printed.
+ * YChartBean or YChartWeekBean). Transport failures are reported through showError, and so are
+ * read or parse failures of the exam record list; those of the two statistics loaders are only
+ * printed.
  */
 package com.nortetia.jy.presenter3;
 
@@ -100,9 +101,13 @@
                         recodeActivity.onDataLoaded(mChapter);
                     }
                 } catch (Exception e) {
-                    // Read or parse failures are only printed here, with no showError and no
-                    // BaseApp.netErrors call, so the activity receives no callback at all.
+                    // Read or parse failures are printed and also passed to showError, as for
+                    // transport errors, so the record list does not stay silently empty. No
+                    // BaseApp.netErrors call is made.
                     e.printStackTrace();
+                    if (recodeActivity != null) {
+                        recodeActivity.showError(e.getMessage());
+                    }
                 }
             }
         });
